When a PAUSE intent arrives while an earlier timed pause is still running, the earlier auto-resume stays scheduled. The VPN can then resume long before the latest pause is due to end, or during a pause that is meant to have no end. The newest PAUSE intent should alone decide when, or whether, the VPN resumes by itself. An explicit resume or disconnect should also rule out a late automatic one. In addition, SDK code needs to read the time left until the automatic resume, or null when none is pending, so that it can show a countdown.

The PAUSE branch reads a duration in minutes and, if it is above zero, stores the result of scheduleTaskWithDelay in mPauseVPNTimerJob. It never looks at what that field already holds. If a job is pending from an earlier PAUSE intent, the reference is overwritten and nothing can cancel that job any more. shutdownService only cancels whatever the field points to at that moment, so the older timer keeps running.

A concrete case shows the effect. A PAUSE for 5 minutes arrives at minute 0, and a PAUSE for 60 minutes arrives at minute 3. Under the present lines, the first timer still fires at minute 5. It calls startResumingVPN(true), which reports Resumed(true) and shuts the service down, and that shutdown cancels the 60-minute job. The user asked for a pause until minute 63 and gets one that ends at minute 5.

The open-ended pause has the same problem in a different form. A PAUSE for 15 minutes at minute 0 is followed by a PAUSE with duration 0 at minute 2. The second intent skips the if block, so mPauseVPNTimerJob still holds the 15-minute job, and the VPN resumes at minute 15. The comment there promises that such a pause lasts until an explicit resume, and this sequence breaks that promise.

The service also has no idea when a pause ends. The delay is computed inline as an argument and then forgotten, so the only trace of the deadline is inside the scheduled job. Any code that wants to show a countdown has to keep its own clock beside the service, and that clock goes wrong as soon as another PAUSE intent arrives. The service is the right owner of this value, because it decides when the resume happens.

I therefore want one record of the pending auto-resume, which I call PendingResume, holding its due time. It lives in the companion object next to atomCallback and vpnProperties, since callers already reach the service's shared state there rather than through an instance. Every PAUSE intent first calls cancelPendingResume, and a positive duration then creates a new record and a new job together. A duration of zero or less simply leaves no record.

The smallest alternative is to cancel mPauseVPNTimerJob just before it is reassigned. That is not enough, because the zero-duration path never reaches the assignment, so the cancel has to come before the duration check. It also does nothing for the countdown. Ignoring a second PAUSE while one is running is the other option, but then the user could neither lengthen a pause nor turn it into an open-ended one.

Cancelling a coroutine is cooperative, so a timer block that has already started is not stopped by it. The scope uses Dispatchers.IO, whereas intents arrive on the main thread, so the two can overlap. To cover this, the timer block calls resumeWhenTimerFires with its own PendingResume. Under a lock, that function checks whether the record is still the current one, and it returns without reporting anything if it is not.

The same overlap matters for a disconnect. At present, startDisconnectingVPN invokes the callback first and cancels the timer only in shutdownService afterwards. If the timer fires while the callback is running, Resumed(true) can follow Disconnect, and a listener could reconnect a VPN that the user has just turned off. I call cancelPendingResume before the Disconnect report, and an explicit resume does the same before it reports Resumed(false). A timer that claims its record before the intent is handled can still report first, which is legitimate because it really was due.

For the automatic path, startResumingVPN does not call cancelPendingResume before the callback. The timer has already cleared its record by then, and the current job is the one executing that code. Cancelling it before the listener is called would change the conditions under which the listener runs. shutdownService cancels the job after the callback, which is the order the automatic path has today.

A narrow window remains. If a PAUSE intent arrives after a timer has claimed its record but before its shutdownService call, that shutdown still cancels the new timer. This is possible today as well, and closing it would mean moving the automatic resume onto the main thread. I do not want that here, because the listener would then be called on a different thread, and it probably does work that does not belong there.

The due time uses SystemClock.elapsedRealtime, so a change of the wall clock does not shift the countdown. That clock also counts deep sleep, while scheduleTaskWithDelay is probably built on a coroutine delay that does not. After a long sleep the due time can therefore pass before the timer runs, so remainingMillis is clamped at zero. A reader sees 0 in that state instead of a negative number.

The reader function is getRemainingPauseTimeMillis. In the first example it returns about 3,180,000 at minute 10, which is the 53 minutes left until minute 63. In the second example it returns null from minute 2 onwards, because an open-ended pause has no pending resume. It also returns null after a resume, a disconnect or any other shutdown. Null thus means only that no automatic resume is pending, not that the VPN is running, and the comment has to say so. The record is set before Paused is reported, so the listener can read the time from inside that callback.

Existing callers keep what they have. The intent actions and the duration extra stay as they are, and Paused is still reported for every PAUSE intent, after the timer is set up. NotificationHelper builds an explicit Intent for PauseVPNTimerService, and that class name does not change. vpnProperties is still cleared in shutdownService and not earlier, so a listener that reads the saved properties during Resumed or Disconnect still finds them.

Tests should pin down the replacement first. After PAUSE 5 and then PAUSE 60, only one Resumed(true) may arrive, and only once the second duration is over. After PAUSE 15 and then PAUSE 0, none may arrive at all, while Paused is reported both times. Another case should call resumeWhenTimerFires's path with an outdated record, for instance by letting the timer become due during a Disconnect callback, and expect silence. The remaining time should be checked for a timed pause, an open-ended one, an overdue timer and a stopped service.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that carries out a VPN pause. A PAUSE intent reports Paused to the
- * shared callback and, for a positive duration, schedules an automatic resume. RESUME, DISCONNECT
+ * shared callback and, for a positive duration, schedules an automatic resume. A later PAUSE intent
+ * replaces the automatic resume of an earlier one, and the time left until the pending one can be
+ * read through getRemainingPauseTimeMillis. RESUME, DISCONNECT
  * and STOP intents report their state, where they have one, and then tear the service down. The
  * callback and the last VPN properties live in the companion object, so they outlast any single
  * service instance. setCallback must be called before intents arrive, because events sent with no
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.lorrovia.sdk.android.common.NotificationHelper
 import com.lorrovia.sdk.android.common.logD
 import com.lorrovia.sdk.android.delegete.AtomCallback
@@ -21,12 +24,22 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One scheduled auto-resume. dueAtMillis is on the SystemClock.elapsedRealtime clock, so changing
+ * the wall clock does not move it. Instances are compared by identity, which tells a timer whether
+ * it is still the latest one.
+ */
+private class PendingResume(val dueAtMillis: Long) {
+    // The timer can run late, so an overdue resume counts as zero rather than as a negative time.
+    fun remainingMillis(): Long = maxOf(0L, dueAtMillis - SystemClock.elapsedRealtime())
+}
+
 internal class PauseVPNTimerService : Service(), CoroutineScope {
     private var mPauseVPNTimerJob: Job? = null
     private val tag = "PauseVPNTimerService"
     /**
      * This context holds no Job, so coroutines started from this scope are not cancelled with the
-     * service; only the stored timer job is cancelled, in shutdownService.
+     * service; only the stored timer job is cancelled, in cancelPendingResume.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -36,19 +49,64 @@
      * twice, from an action and then from onDestroy; the second pass finds the job already null.
      */
     private fun shutdownService() {
-        mPauseVPNTimerJob?.cancel(null)
-        mPauseVPNTimerJob = null
+        cancelPendingResume()
         vpnProperties = null
         stopForeground(true)
         stopSelf()
     }
 
+    /**
+     * Clearing pendingResume also silences a timer block that has already started and can no longer
+     * be stopped by cancelling its job.
+     */
+    private fun cancelPendingResume() {
+        synchronized(pendingResumeLock) {
+            pendingResume = null
+            mPauseVPNTimerJob?.cancel(null)
+            mPauseVPNTimerJob = null
+        }
+    }
+
+    private fun scheduleResume(delayMillis: Long) {
+        val resume = PendingResume(SystemClock.elapsedRealtime() + delayMillis)
+        synchronized(pendingResumeLock) {
+            pendingResume = resume
+            mPauseVPNTimerJob = scheduleTaskWithDelay(delayMillis) {
+                this.resumeWhenTimerFires(resume)
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. A timer that has been replaced or cancelled reports nothing.
+     */
+    private fun resumeWhenTimerFires(resume: PendingResume) {
+        synchronized(pendingResumeLock) {
+            if (pendingResume !== resume) return
+            pendingResume = null
+        }
+        startResumingVPN(true)
+    }
+
     private fun startDisconnectingVPN() {
+        // Cancelled before the report, so that no automatic Resumed can follow Disconnect.
+        cancelPendingResume()
         atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Disconnect)
         shutdownService()
     }
 
-    private fun startPausingVPN() {
+    /**
+     * The newest pause alone decides about the auto-resume, so an earlier timer is dropped even
+     * when this pause has none. The timer is set up before the report, so the callback can already
+     * read the remaining time.
+     */
+    private fun startPausingVPN(durationMinutes: Int) {
+        cancelPendingResume()
+        // A duration of zero or less schedules no timer, so the VPN stays paused until an
+        // explicit resume. A duration of 15 gives a delay of 15 * 60 * 1000 = 900000 ms.
+        if (durationMinutes > 0) {
+            scheduleResume(durationMinutes * 60 * 1000L)
+        }
         atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Paused)
     }
 
@@ -56,6 +114,10 @@
      * isAutoResumed is true only when the timer fires, and false for an explicit RESUME intent.
      */
     private fun startResumingVPN(isAutoResumed: Boolean) {
+        // A fired timer has already cleared its own pendingResume; an explicit RESUME has not.
+        if (!isAutoResumed) {
+            cancelPendingResume()
+        }
         atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Resumed(isAutoResumed))
         shutdownService()
     }
@@ -98,15 +160,8 @@
             "com.lorrovia.sdk.android.PAUSE_VPN" -> {
                 val pauseVPNDurationValue =
                     intent.getIntExtra("com.lorrovia.sdk.android.PAUSE_VPN_DURATION", PauseVPNTimer.MINUTES_5.timeInMinutes)
-                // A duration of zero or less schedules no timer, so the VPN stays paused until an
-                // explicit resume. A duration of 15 gives a delay of 15 * 60 * 1000 = 900000 ms.
-                if (pauseVPNDurationValue > 0) {
-                    mPauseVPNTimerJob = scheduleTaskWithDelay(pauseVPNDurationValue * 60 * 1000L) {
-                        this.startResumingVPN(true)
-                    }
-                }
                 // Paused is reported for every PAUSE intent, whether or not a timer was scheduled.
-                startPausingVPN()
+                startPausingVPN(pauseVPNDurationValue)
                 logD("$tag started for $pauseVPNDurationValue minutes")
             }
 
@@ -130,11 +185,16 @@
 
     companion object {
         /**
-         * These fields are static. The callback survives shutdown, but vpnProperties is cleared on
-         * every shutdownService.
+         * These fields are static. The callback survives shutdown, but vpnProperties and
+         * pendingResume are cleared on every shutdownService.
          */
         private var atomCallback: AtomCallback<PauseVPNServiceState>? = null
         private var vpnProperties: VPNProperties? = null
+
+        // Written only under pendingResumeLock, because intents and the timer use different threads.
+        private val pendingResumeLock = Any()
+        @Volatile
+        private var pendingResume: PendingResume? = null
 
         fun setCallback(callback: AtomCallback<PauseVPNServiceState>) {
             atomCallback = callback
@@ -150,5 +210,13 @@
         fun getLastSavedVpnProperties(): VPNProperties? {
             return vpnProperties
         }
+
+        /**
+         * Returns the milliseconds left until the automatic resume, or null when none is pending.
+         * Null does not mean that the VPN is running: a pause without a duration also gives null.
+         */
+        fun getRemainingPauseTimeMillis(): Long? {
+            return pendingResume?.remainingMillis()
+        }
     }
 }
